Requesting an SMS code has no resend cooldown. Each call to the code request goes straight to the server, and the login screens get no shared idea of when another code may be asked for. Each screen that sends a code has to invent its own timer, and a rotation or a second screen loses it.

The login view model should own a resend countdown of about a minute. It should start when a code is requested, be observable second by second, tell the UI whether resending is allowed yet, and stop cleanly when the view model goes away. What requestSmsCode returns to its callers must stay exactly as it is.

Today requestSmsCode packs the phone number and the captcha into a map, encrypts it with CryptoUtil.encryptMap under PayConstants.apiKey, and hands the getVerifyCode call to requestSimple. It returns the LiveData that requestSimple fills. Nothing else happens. If a screen calls it twice in a row, two requests go out, and the view model keeps no record that a code was just sent. The countdown a user sees next to a "send code" button, and the rule behind it, therefore live in each screen.

That placement is the awkward part. The view model is the object that survives configuration changes and that several login screens share. The security-code activity requests codes through it, and the register fragment is typed on the same view model. A timer kept in an activity is lost when the activity is recreated. A timer kept in each screen can disagree with the others. The sending logic already lives here, so the cooldown that goes with it belongs here too.

I will add three members: a fixed resend window of 60 seconds held in a private constant, a MutableLiveData<Integer> holding the seconds left, and the android.os.CountDownTimer that drives it. The constructor sets the countdown to 0, so an observer that subscribes before any code is requested sees "no wait" rather than nothing. ViewModels are built on the main thread by the provider, so setValue is safe there. I am choosing setValue over the MutableLiveData constructor that takes an initial value, because that constructor depends on the lifecycle library version.

Screens will reach this through two read-only entry points. One returns the countdown as a LiveData<Integer>, so the mutable object is never exposed. The other is a boolean check that is true when the remaining value is null or 0. The check lets a click handler decide without observing anything. Both names are new and nothing existing depends on them.

requestSmsCode keeps its map, its encryption, its plain "getSMS" argument and its return value exactly as they are. The only addition is a call that starts the countdown after the request is dispatched. Callers such as the one that passes String.valueOf(5) as the captcha still get the same Resource<Integer> stream. I deliberately do not make requestSmsCode refuse to send while the countdown runs. Returning a LiveData that never emits would silently break any observer waiting on it, and the task asks for the result to stay the same. Enforcing the wait stays the UI's decision, informed by the new check.

Starting the timer cancels any timer still running, sets the value to the full window straight away, and creates a fresh CountDownTimer over 60 × 1000 milliseconds with a one-second interval. Each tick publishes the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000. A plain division would show 59 during the first second and reach 0 before onFinish runs. onFinish clears the timer reference and publishes 0. CountDownTimer posts its callbacks on the Looper of the thread that created it. requestSmsCode is called from activity code on the main thread, so the ticks arrive there and setValue is correct. I could have used a scheduled executor or an Rx interval, since requestSimple suggests Rx is nearby. Both would push values from a background thread and need postValue and extra disposal wiring. The platform timer is the smallest dependable choice.

Here are two examples. Today, requesting a code and then requesting again immediately sends two requests, and the view model holds no state between them. With the countdown, the first request sets the countdown to 60 and the resend check returns false. A tick with 59400 ms left gives (59400 + 999) / 1000 = 60, and one with 58400 ms left gives 59. After the full minute, onFinish sets 0 and the check returns true again. If the second request happens anyway, it still goes out as before, and the timer restarts from 60 rather than running two timers at once.

I also need cleanup. A running CountDownTimer keeps a reference to the view model through its anonymous subclass, and it would keep ticking into a dead LiveData after the owner is gone. I will override onCleared, call super first so that whatever BaseViewModel releases there (probably its request subscriptions) still runs, then cancel the timer and drop the reference. I still have to check that BaseViewModel does not declare onCleared final. In a plain androidx ViewModel hierarchy it is protected and overridable.

One edge case is that the countdown starts when the request is sent, not when the server confirms it. requestSimple owns the conversion into Resource, and this class does not inspect the Resource it fills. A failed send therefore still starts the wait. That is the usual behaviour of such buttons, and it also limits repeated attempts against a failing endpoint. I will say so in the class header so nobody assumes the countdown means a code was delivered. autoLogin, loginWithSms and handleLoginResult are untouched, and their header description stays accurate. Only a sentence about the countdown is added to the header.

A test should pin down the following. The countdown reads 0 before any request. It reads 60 right after requestSmsCode, and the resend check turns false. Ticks round up, so the value never drops below 1 before the window ends. After the window it reads 0 and the check turns true. A second request while counting restarts at 60 without a second timer still running. Clearing the view model cancels the timer, so no further values arrive. With Robolectric's paused main looper, the clock can be advanced to check each of these.

@@ -2,11 +2,14 @@
  * Signs a member in and restores the session. autoLogin fetches the current user and pipes the
  * response through handleLoginResult, which decrypts it, parses it into a MemberBean and then
  * updates app-wide state. loginWithSms and requestSmsCode each pack their fields into one string
- * with CryptoUtil.encryptMap under PayConstants.apiKey before sending.
+ * with CryptoUtil.encryptMap under PayConstants.apiKey before sending. requestSmsCode also starts
+ * a resend countdown that screens can observe; it starts when the request is dispatched, not when
+ * the server confirms it, and it only informs the UI without blocking further requests.
  */
 package com.welnonia.app.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -37,8 +40,27 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class LoginViewModel extends BaseViewModel {
+    // 短信验证码重发等待时间(单位:秒)
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    private CountDownTimer smsTimer;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        smsCountdown.setValue(0);
+    }
+
+    /**
+     * Seconds left before another SMS code should be requested; 0 means resending is allowed.
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    public boolean canResendSmsCode() {
+        Integer remaining = smsCountdown.getValue();
+        return remaining == null || remaining == 0;
     }
 
     /**
@@ -100,7 +122,39 @@
         String encodeRequest = CryptoUtil.encryptMap(map, PayConstants.apiKey);
         requestSimple(createService(UserApi.class).getVerifyCode("getSMS", encodeRequest, "2.0.0"),
                 data);
+        startSmsCountdown();
         return data;
     }
 
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.setValue(SMS_RESEND_SECONDS);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整,避免倒计时提前显示为0
+                smsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        }.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSmsCountdown();
+    }
+
 }
